Override sizes passed to this builder are not checked. A zero or negative width or height, other than Glide's original-size marker, is accepted without a word, and the load ends up at some other size with nothing explaining why. Such calls should leave a warning in the log naming the call and the values.

The four size methods all forward straight to Glide's `override` and cast the result: `overrideDimensions`, `overrideSize`, and the two `override` overrides. Glide only honours an override when each dimension is either positive or `Target.SIZE_ORIGINAL`. Any other value, such as 0 or -5, is stored in the options anyway. The request then probably falls back to asking the target for its size. A caller who computed a bad size, for example from a view not yet laid out, gets a load at an unexpected size and no clue where it came from. This builder is the single funnel for these calls, so it is the right place to notice.

I want a warning, not a throw. Throwing would change what callers get today, and Glide itself tolerates these values. I considered Glide's own dimension utility, but a two-line local check against `Target.SIZE_ORIGINAL` states the rule plainly and depends on nothing beyond the `Target` constant. One private helper, `warnIfInvalidOverride`, takes the calling method's name so the log shows which entry point was used. It is called from all four size methods. `overrideDimensions` goes to `super.override` directly rather than through this class's `override`, so covering only the `override` pair would miss it. The new `Log` and `Target` imports come with it.

`SIZE_ORIGINAL` is `Integer.MIN_VALUE`, and one caller passes exactly that pair to `overrideDimensions`. It must stay silent, and the equality check keeps it so. `overrideSize(s)` and `override(s)` check `s` for both dimensions. The return values and casts are untouched, so every chain keeps its type and result. A test should cover three cases: a positive pair logs nothing, the `MIN_VALUE` pair logs nothing, and a pair with a zero or negative entry logs one warning. Log calls need an Android runtime or Robolectric, but only on the invalid path.

Two examples. Today `overrideDimensions(0, 100)` just records 0 by 100. With the check it records the same, and also logs a warning starting "overrideDimensions(0, 100) is neither positive nor SIZE_ORIGINAL". `override(300)` logs nothing before or after.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -108,7 +110,22 @@
      * (200, 100) asks Glide for a 200 by 100 load whatever the target's size.
      */
     public final AppRequestBuilder overrideDimensions(int width, int height) {
+        warnIfInvalidOverride("overrideDimensions", width, height);
         return (AppRequestBuilder)super.override(width, height);
+    }
+
+    private static final String TAG = "AppRequestBuilder";
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    // Glide keeps such sizes but does not use them as the request size, so say so in the log.
+    private static void warnIfInvalidOverride(String method, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Log.w(TAG, method + "(" + width + ", " + height + ") is neither positive nor"
+                    + " SIZE_ORIGINAL; Glide will not use it as the request size");
+        }
     }
 
     /**
@@ -116,6 +133,7 @@
      * 300.
      */
     public final AppRequestBuilder overrideSize(int size) {
+        warnIfInvalidOverride("overrideSize", size, size);
         return (AppRequestBuilder)super.override(size);
     }
 
@@ -166,11 +184,13 @@
      */
     @Override
     public final BaseRequestOptions override(int width, int height) {
+        warnIfInvalidOverride("override", width, height);
         return (AppRequestBuilder)super.override(width, height);
     }
 
     @Override
     public final BaseRequestOptions override(int size) {
+        warnIfInvalidOverride("override", size, size);
         return (AppRequestBuilder)super.override(size);
     }
 
